The web service tests point the webapp at a fresh temporary storage directory through the objectview.storage system property, but they never undo it. After the class finishes, the directory and whatever the services stored in it stay on disk. The property also keeps pointing there for every later test class in the same JVM. The class should leave the property as it found it and remove its storage afterwards.

The start method creates a temporary directory and passes its path straight to System.setProperty under "objectview.storage". Only after that does it start Jetty, so the webapp reads the new location. The stop method only calls server.stop. Nothing keeps the directory's path, nothing deletes the directory, and the property stays set. Both tests write into that storage. The first adds a child named "service child" through the REST call to childAdd, and the second adds "client child" through childClientAdd. Every run therefore leaves a directory behind with those children in it. Any later test class in the same JVM that reads the property without setting it gets this class's leftover data, and its results then depend on test order.

My fix keeps the temporary directory as a Path in a static field next to server and address. Before overwriting the property I also record its previous value. In stop, the restoring and deleting go in a finally around server.stop, so they happen even when stopping the server throws. If the property had no value before, I clear it. Otherwise I set it back to the old value. Simply calling clearProperty would be the obvious shortcut, but it would discard a location that a build may have passed in on purpose.

Deleting the directory needs the server stopped first, so the webapp no longer holds files open. That ordering comes for free because the cleanup sits in the finally. Files.walk yields the directory before its contents. Sorting the paths in reverse order puts each child ahead of its parent, so every Files.delete meets an empty directory. I collect the paths into a list inside try-with-resources, which closes the walk stream, and then delete them in a plain loop. Deleting from inside a forEach lambda would force me to swallow the checked IOException or use File.delete, which hides failures. In the loop, a file that cannot be removed fails stop visibly instead.

For example, say objectview.storage was unset and createTempDirectory returns a directory named like storage123 under the system temp folder. Today, once the class ends, System.getProperty("objectview.storage") still returns that path, and the directory still holds whatever files the webapp wrote for the two children. With the change the property returns null and the directory no longer exists. If the property had been set to some build-provided path beforehand, it returns that path again after stop.

The new code needs imports for Path, Comparator, List, Collectors and Stream. The tests themselves stay unchanged. The temporary directory is still created and set before server.start, so the webapp and the tests keep sharing one fresh storage for the duration of the class.

@@ -23,7 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,12 +48,21 @@
 	 */
 	static Server server;
 	static String address;
+	/**
+	 * The temporary storage directory, and the property value it replaced; both are undone in
+	 * stop.
+	 */
+	static Path storage;
+	static String previousStorage;
 
 	@BeforeClass
 	public static void start () throws Exception
 	{
 		// Set before the server starts, so the webapp and the tests see the same new directory.
-		System.setProperty ("objectview.storage", Files.createTempDirectory ("storage").toString ());
+		// The earlier value is kept so that stop can put it back for later test classes.
+		storage = Files.createTempDirectory ("storage");
+		previousStorage = System.getProperty ("objectview.storage");
+		System.setProperty ("objectview.storage", storage.toString ());
 		// Port 0 lets the system pick a free port, which is read back from the first connector
 		// after start.
 		server = new Server (0);
@@ -64,7 +78,32 @@
 	@AfterClass
 	public static void stop () throws Exception
 	{
-		server.stop ();
+		try
+		{
+			server.stop ();
+		}
+		finally
+		{
+			// Later test classes in the same JVM must not inherit this run's storage, so the
+			// property goes back to what it was and the directory is deleted, deepest paths first.
+			if (previousStorage == null)
+			{
+				System.clearProperty ("objectview.storage");
+			}
+			else
+			{
+				System.setProperty ("objectview.storage", previousStorage);
+			}
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk (storage))
+			{
+				paths = walk.sorted (Comparator.reverseOrder ()).collect (Collectors.toList ());
+			}
+			for (Path path:paths)
+			{
+				Files.delete (path);
+			}
+		}
 	}
 
 	/** Status and body of a GET (null body) or POST */
